Flattening query results into maps fails badly on rows that do not fit the given aliases or column names. A missing alias list fails with a NullPointerException. A multi-alias row that is not an array fails with a ClassCastException. An array that is too short for the column names fails with an index error. A row narrower than the alias list is converted silently, although its elements no longer line up with the aliases. A null row under a single alias is reported as an undefined record type, while a null element under several aliases becomes an empty map. Malformed rows should be rejected with a clear ERPException. A null single-alias row should give an empty map, like a null element does.

The conversion takes a list of query rows, the aliases of the query and the selected column names, and returns one entry per row. With exactly one alias every row is handed straight to convertToMap. With any other alias count every row is cast to Object[], and each element is replaced in place by its map or, when null, by an empty HashMap. convertToMap lets a DravedorRecord convert itself and returns a Map unchanged. It zips a plain Object[] with names by position. Anything else raises an ERPException with the text "record type undefined".

Nothing in this path checks that the inputs agree with each other. aliasList.size() is called as soon as recordList is not null, so a null alias list gives a NullPointerException even though the method already treats a null result list gently. In the multi-alias branch, (Object[]) row turns a row of any other type into a ClassCastException, and a null row fails on records.length. In convertToMap the loop runs to names.size() and reads values[i] without a bound check, so a values array shorter than the names gives an ArrayIndexOutOfBoundsException after part of the map has been filled. A null names list fails on names.size().

The quietest gap is the row width. A row under two aliases that holds only one element passes the cast, its single element is converted, and the one-element array goes into the result. The caller then reads the second alias position and gets an index failure far from the cause, or takes the first map for the wrong alias. The aliases are the only description of what a row holds, so a row whose length differs from the alias count cannot be paired with them.

There is also an inconsistency with null. A null element inside a multi-alias row becomes an empty map, as the existing comment says: a row [rec, null] yields [map, {}]. A null row under a single alias reaches convertToMap instead, matches none of the instanceof tests and fails with "record type undefined". A single-alias select over an optional association can yield such a null row. The multi-alias behaviour is already the documented one, so I make the single-alias case follow it and add an empty map for a null row.

For the rejections I use ERPException with ERPExceptionType.WARN, the same kind convertToMap already throws for an unknown type. That way callers that already catch framework exceptions from this method keep a single failure type. Raw JDK exceptions carry no hint that the query and its alias or column description disagree. A message with the actual counts points straight at the mismatch.

The alias check only applies when there is something to convert. A null result list with a null alias list returns an empty list today, once the recordList null check comes first, and that should stay. An empty result list with a null alias list fails today, and with nothing to convert there is no need to fail. So I compute the alias count as zero for a null list, and I throw "alias list undefined" only when the list has rows and the count is zero. An empty alias list with rows falls under the same rule. Under the present lines such rows went down the multi-alias branch with no aliases to pair against, which cannot be a meaningful call.

For the multi-alias rows I put the cast and the width check into a small private helper that returns the checked array. A row that is not an Object[], including null, gets "row is not an array of N records". An array whose length differs from the count gets "row has X records for N aliases". Because the empty-alias case is rejected earlier, the helper only ever sees a count of two or more. Keeping the checks in one helper leaves the loop as readable as it is now, and the in-place conversion, including the null-element rule, stays untouched.

I consider clamping instead: padding short rows with empty maps, or zipping only as many names as there are values. The code itself suggests padding, since it already turns null elements into empty maps. But a missing element is not a null element. A null means the join found nothing. A missing one means the query returned a shape the caller did not describe, and papering over it would hide a wrong alias list. Rejecting is the safer reading.

In convertToMap the Object[] branch now throws "column names undefined" when names is null. It throws "record has X values for N column names" when the array is shorter than the names. A longer array is still zipped over the names only, and its extra values are dropped as today. Callers that select extra trailing columns without naming them may rely on that, and nothing in the present lines marks it as wrong. The DravedorRecord and Map branches ignore names entirely, so a null names list stays harmless for them.

Two examples. With names [id, name] and a single-alias row [7], the present lines put id=7 and then fail with ArrayIndexOutOfBoundsException at index 1. The new lines throw an ERPException saying the record has 1 values for 2 column names. With aliases [a, b] and a row holding just one record, the present lines return a list whose entry is [mapA]. The new lines throw "row has 1 records for 2 aliases". A well-formed row [recA, null] still yields [mapA, {}].

For a single alias and the rows [recA, null], the present lines fail on the second row with "record type undefined". The new lines return [mapA, {}]. This is the one change a correct caller can observe outside the error paths. It brings the single-alias case in line with the rule the comment already states for several aliases.

The comments have to follow. The comment above the branch describes the row shapes, and it now also says that the alias list must be given when there are rows, that the width must match, and that a null single-alias row becomes an empty map. The comment on the zipping loop names the new rejection and says that extra values are still ignored. The header paragraph of the class describes what it does with query results, so it gains one sentence on rejecting rows that do not fit. prepareDoInsert and prepareDoUpdate are untouched. DravedorRecord calls them on its own save paths, and this change is only about the result conversion.

Tests should cover each branch. Cover a null alias list with an empty result and with a non-empty one. Cover a non-array row, a null row and a short row under two aliases. Cover a null row under one alias, which should give an empty map, and a values array shorter than the names. Cover a null names list with an Object[] row and with a record row. The existing cases must keep passing unchanged: names [id, name] with values [7, "A"] still gives {id=7, name=A}, and [rec, null] still gives [map, {}].

One more point for the tests: the multi-alias branch still writes maps into the caller's array and adds that same array. The helper only casts and checks it, so a test that compares identity of the returned row with the input row should still hold.

@@ -3,7 +3,8 @@
  * table that is looked up from the record's class, and flattens query results into maps. The
  * Session modes write the current user session id, the DateTimeBy modes write date, time and user
  * id, and DateTimeBySession does both. On insert the modified fields copy the created ones, so a
- * new record starts with equal created and modified values.
+ * new record starts with equal created and modified values. Query rows whose shape does not fit
+ * the aliases or the column names are rejected with an ERPException.
  */
 package dravedor.erp.gotmodel.table;
 
@@ -90,15 +91,26 @@
 		List<Object> mapList = new ArrayList<Object>();
 		// A null result list gives an empty list rather than null.
 		if (recordList != null) {
-			// With one alias each row is a single object; otherwise each row is an Object[] with
-			// one element per alias, converted in place, and that same array is added. A null
-			// element becomes an empty map, so a row [rec, null] yields [map, {}].
-			if (aliasList.size() == 1) {
-				for (Object record : recordList)
-					mapList.add(convertToMap(record, names));
+			// The alias list decides the row shape and must be given once there are rows to
+			// convert. With one alias each row is a single object; otherwise each row is an
+			// Object[] with exactly one element per alias, converted in place, and that same array
+			// is added. A null element becomes an empty map, so a row [rec, null] yields
+			// [map, {}]; with one alias a null row likewise yields {}. A row of any other shape or
+			// width is rejected with an ERPException instead of failing on a cast or an index.
+			int aliasCount = aliasList == null ? 0 : aliasList.size();
+			if (aliasCount == 0 && !recordList.isEmpty())
+				throw new ERPException(ERPExceptionType.WARN,
+						"alias list undefined");
+			if (aliasCount == 1) {
+				for (Object record : recordList) {
+					if (record == null)
+						mapList.add(new HashMap<String, Object>());
+					else
+						mapList.add(convertToMap(record, names));
+				}
 			} else {
 				for (Object row : recordList) {
-					Object[] records = (Object[]) row;
+					Object[] records = checkRow(row, aliasCount);
 					int length = records.length;
 					for (int i = 0; i < length; i++) {
 						if (records[i] == null)
@@ -126,8 +138,17 @@
 			Object[] values = (Object[]) record;
 			Map<String, Object> map = new HashMap<String, Object>();
 			// Pairs are built by position over names, so values needs at least as many elements;
-			// names [id, name] with values [7, "A"] gives {id=7, name=A}.
+			// names [id, name] with values [7, "A"] gives {id=7, name=A}. Missing names or a
+			// shorter values array, such as names [id, name] with values [7], is rejected with an
+			// ERPException rather than an index failure; extra values are still ignored.
+			if (names == null)
+				throw new ERPException(ERPExceptionType.WARN,
+						"column names undefined");
 			int length = names.size();
+			if (values.length < length)
+				throw new ERPException(ERPExceptionType.WARN,
+						"record has " + values.length + " values for "
+								+ length + " column names");
 			for (int i = 0; i < length; i++)
 				map.put(names.get(i), values[i]);
 			return map;
@@ -135,4 +156,18 @@
 			throw new ERPException(ERPExceptionType.WARN,
 					"record type undefined");
 	}
+
+	private static Object[] checkRow(Object row, int aliasCount) {
+		// A row of several aliases must be an Object[] holding one element per alias; a null
+		// row, a single object or an array of another width cannot be paired with the aliases.
+		if (!(row instanceof Object[]))
+			throw new ERPException(ERPExceptionType.WARN,
+					"row is not an array of " + aliasCount + " records");
+		Object[] records = (Object[]) row;
+		if (records.length != aliasCount)
+			throw new ERPException(ERPExceptionType.WARN,
+					"row has " + records.length + " records for "
+							+ aliasCount + " aliases");
+		return records;
+	}
 }
